The loyalty rules screen is harder to read and change than its job warrants. The rules that turn earned points into a position on the tier bar are buried among view assignments. The same scaling is written out twice, and numbers such as 5000 and 200 repeat values that are already defined elsewhere in the file. Nullable fields also force an assertion on almost every view access. Simplify this so that each tier threshold and bar length is stated once and the mapping can be read on its own. What users see must stay exactly the same, including for negative totals.

The screen does two jobs inside one observer lambda in setupViews. It copies four values from the TierLoyaltyState into detailsContainer, and it works out where the tier bar should stand for totalEarnedPoints. The first job is plain assignment, while the second is a small piecewise function with thresholds, integer division and a case that does nothing. Because they are interleaved, the function can only be understood by reading past view calls.

The arithmetic itself has two weaknesses. Both bounded branches perform the same linear scaling, namely points into the segment, times the segment's bar length, divided by the segment's points. They are written differently enough that this is not obvious. The second branch also divides by a literal 5000, which the comment has to explain as SECOND_RULE_CODE minus FIRST_RULE_CODE. If either threshold moves, the literal silently becomes wrong, and only the comment hints at it.

The bar length is duplicated in the same way. The local progressTotal is 200, which is also the value of SECOND_RULE_LIMIT, and the local progress is half of the bar's totalProgress, which is also the value of FIRST_RULE_LIMIT. The two marker constants therefore already describe the two segments fully, so I can use them and drop both locals.

My approach is to separate the layers. The observer only passes its state to a renderLoyaltyState method, which writes to the views. A file-level function, tierProgress, decides which segment a total belongs to, and segmentProgress does the scaling for whichever segment that is. Since both bounded cases go through the same formula, each one states only its start and end, in points and on the bar.

I considered only replacing 5000 with the difference of the two constants. That removes the worst literal, but it leaves the same formula written twice and keeps the mapping inside the observer. A list of segments to iterate over would be the opposite extreme. With two segments and a full-bar case, a when expression says the same thing more directly.

The negative case needs care. Today the first branch requires a total of at least 0, the second starts at FIRST_RULE_CODE and the third at SECOND_RULE_CODE, so a negative total matches nothing and currentProgress is not assigned. It would be easy to turn that into 0 by accident while tidying. I let tierProgress return null for a negative total, and the caller assigns currentProgress only for a non-null result. The bar then keeps its previous position, as it does now.

Some concrete totals confirm that the arithmetic is unchanged. For 800 earned points, the present code computes 800 * 100 / 1601, which is 49 after integer division. The new code calls segmentProgress with a range of 0 to 1601 points and 0 to 100 on the bar, giving 0 + 800 * 100 / 1601, again 49. For 4101 points, the present code computes 100 + 2500 * 100 / 5000, which is 150. The new code reaches 100 + 2500 * 100 / (6601 - 1601), also 150.

The boundaries also agree. A total of 1600 gives 99 in the first segment, and 1601 gives exactly 100 because the second segment starts with zero points into it. A total of 6600 gives 199, and 6601 falls through to the final case, which returns 200. In both versions the multiplication comes before the division, so the truncation is the same. The intermediate products are the same as well.

One detail differs in mechanism. The present code writes totalProgress and then reads it back to derive the half, whereas the new code takes that half from FIRST_RULE_LIMIT. The two agree as long as the view returns the value it was given, which it probably does. I still want to check the view for a setter that adjusts its input.

I keep setting totalProgress and markersList on every emission, before currentProgress. Moving them to setupViews looks tempting because they never vary, but the markers could then appear before any loyalty state arrives, and that is a visible change. The list also stays a fresh mutable list on each emission, in case the view holds on to it.

The fields are the other source of noise. viewModel and binding are nullable only because they have no value before onCreate, and the existing comment says that every !! depends on the assignment order. With lateinit, the declarations express the same contract without repeating the assertion at each access. In onCreate both are assigned before setupViews is called, so the order already satisfies it. If someone broke that order later, access would still fail, but with an exception naming the uninitialised property instead of a null pointer exception.

With the assertions gone, the click listeners can be trimmed too. Each one declares a v: View? parameter that it never uses, so they can rely on the implicit parameter and fit on one line each. That leaves the View import without a purpose, so it goes as well. The back actions still call onBackPressed, and the history button still calls HistoryPointsActivity.show with this activity.

The comments have to follow the code. The field comment mentions the !! uses, which no longer exist, so I reword it. The worked examples for 800, 4101 and 6600 points belong with tierProgress, since that is where someone would check them. The opening comment should say that emissions go to renderLoyaltyState. NavigationFragment and DashboardHomeFragment open the screen through show with the current activity, and nothing in this plan touches that entry point.

A test should pin down the mapping at its edges: 0, 1600, 1601, 6600 and 6601 should give 0, 99, 100, 199 and 200, with 800 and 4101 as interior points. The negative case needs two emissions, one with a valid total and then one below zero, to show that the bar does not move while the detail fields do update. Since tierProgress is private to the file, these checks would go through the screen, or its visibility could be relaxed later if a direct unit test proves worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty balance, tier, total earned points and a tier progress bar. onCreate injects
  * the view-model factory through Dagger, obtains the view model, and inflates the binding before
- * setupViews wires clicks and starts observing loyaltyState. Each emission refills the detail
- * fields and works out a position on a 0 to 200 bar with markers at 100 and 200. An OK result from
+ * setupViews wires clicks and starts observing loyaltyState. Each emission goes to
+ * renderLoyaltyState, which refills the detail fields and positions a 0 to 200 bar with markers at
+ * 100 and 200; tierProgress holds the mapping from points to that position. An OK result from
  * the points history screen closes this screen and passes OK back to its own caller.
  */
 package com.seltatix.apps.stock.views.home.rewards
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.seltatix.apps.stock.NomNomApplication
 import com.seltatix.apps.stock.NoodlesBaseActivity
@@ -24,67 +24,44 @@
 
 class LoyaltyProgramRulesActivity : NoodlesBaseActivity() {
     /**
-     * Both fields are set in onCreate before setupViews runs, and the !! uses throughout depend on
-     * that order.
+     * Both fields are set in onCreate before setupViews runs and reads them.
      */
-    private var viewModel: LoyaltyProgramViewModel? = null
-    private var binding: ActivityLoyaltyProgramRulesBinding? = null
+    private lateinit var viewModel: LoyaltyProgramViewModel
+    private lateinit var binding: ActivityLoyaltyProgramRulesBinding
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private fun setupViews() {
-        binding!!.toolbar.setNavigationOnClickListener { v: View? -> this.onBackPressed() }
-        binding!!.backButton.setOnClickListener { v: View? -> this.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.backButton.setOnClickListener { onBackPressed() }
         // Opens the history screen for a result; onActivityResult handles its OK outcome.
-        binding!!.pointsHistory.setOnClickListener { v: View? ->
-            HistoryPointsActivity.show(
-                this
-            )
-        }
+        binding.pointsHistory.setOnClickListener { HistoryPointsActivity.show(this) }
         TextViewUtils.makeHtmlLinkClickable(
             this,
-            binding!!.rewardDisclaimerLink,
+            binding.rewardDisclaimerLink,
             getString(R.string.reward_program_disclaimer)
         )
 
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
-        viewModel!!.loyaltyState.observe(this) { loyaltyState: TierLoyaltyState ->
-            binding!!.detailsContainer.currentBalance = loyaltyState.availablePoints
-            binding!!.detailsContainer.tierName = loyaltyState.tierName
-            binding!!.detailsContainer.totalBalance = loyaltyState.totalEarnedPoints
-            binding!!.detailsContainer.untilNextTier = loyaltyState.pointsUntilNextTier
+        viewModel.loyaltyState.observe(this) { loyaltyState: TierLoyaltyState ->
+            renderLoyaltyState(loyaltyState)
+        }
+    }
 
-            // The bar is split into two halves of 100 each: the first covers totals below
-            // FIRST_RULE_CODE, the second covers up to SECOND_RULE_CODE, and anything above fills
-            // the bar.
-            val progressTotal = 200
-            binding!!.loyaltyProgress.totalProgress = progressTotal
-            val tierPoints: MutableList<Int> = ArrayList()
-            tierPoints.add(FIRST_RULE_LIMIT)
-            tierPoints.add(SECOND_RULE_LIMIT)
-            binding!!.loyaltyProgress.markersList = tierPoints
-            // Half of the 200 total, so 100 units per segment.
-            val progress = binding!!.loyaltyProgress.totalProgress / 2
+    private fun renderLoyaltyState(loyaltyState: TierLoyaltyState) {
+        val details = binding.detailsContainer
+        details.currentBalance = loyaltyState.availablePoints
+        details.tierName = loyaltyState.tierName
+        details.totalBalance = loyaltyState.totalEarnedPoints
+        details.untilNextTier = loyaltyState.pointsUntilNextTier
 
-            // For example, 800 earned points give 800 * 100 / 1601 = 49 after integer division. A
-            // negative total matches no branch and leaves the bar as it was.
-            if (loyaltyState.totalEarnedPoints >= 0 && loyaltyState.totalEarnedPoints < FIRST_RULE_CODE) {
-                binding!!.loyaltyProgress.currentProgress =
-                    loyaltyState.totalEarnedPoints * progress / FIRST_RULE_CODE
-            } else if (FIRST_RULE_CODE <= loyaltyState.totalEarnedPoints 
-                && loyaltyState.totalEarnedPoints < SECOND_RULE_CODE
-            ) {
-                // The divisor 5000 equals SECOND_RULE_CODE minus FIRST_RULE_CODE. For example,
-                // 4101 points give 100 + 2500 * 100 / 5000 = 150, and 6600 points give 199.
-                binding!!.loyaltyProgress.currentProgress =
-                    progress + ((loyaltyState.totalEarnedPoints - FIRST_RULE_CODE) * progress) / 5000
-            } else if (loyaltyState.totalEarnedPoints >= SECOND_RULE_CODE) {
-                // Any total of 6601 or more pins the bar at 200.
-                binding!!.loyaltyProgress.currentProgress = progressTotal
-            }
-        }
+        val progressBar = binding.loyaltyProgress
+        progressBar.totalProgress = SECOND_RULE_LIMIT
+        progressBar.markersList = mutableListOf(FIRST_RULE_LIMIT, SECOND_RULE_LIMIT)
+        // A negative total has no position and leaves the bar as it was.
+        tierProgress(loyaltyState.totalEarnedPoints)?.let { progressBar.currentProgress = it }
     }
 
     @Deprecated("Deprecated in Java")
@@ -107,10 +84,8 @@
         // The view model is scoped to this activity and created through the injected factory.
         viewModel = ViewModelProvider(this, viewModelFactory)[LoyaltyProgramViewModel::class.java]
 
-        binding = ActivityLoyaltyProgramRulesBinding.inflate(
-            layoutInflater
-        )
-        setContentView(binding!!.getRoot())
+        binding = ActivityLoyaltyProgramRulesBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         setupViews()
     }
@@ -143,8 +118,36 @@
 private const val SECOND_RULE_CODE = 6601
 
 /**
- * Marker positions on the 200-unit bar, at its midpoint and at its end.
+ * Marker positions on the bar, at the end of each segment. SECOND_RULE_LIMIT is also the length of
+ * the whole bar.
  */
 private const val FIRST_RULE_LIMIT = 100
 
 private const val SECOND_RULE_LIMIT = 200
+
+/**
+ * Returns the bar position for an earned-points total, or null when the total is negative. For
+ * example, 800 points give 49, 4101 give 150, 6600 give 199, and 6601 or more fill the bar.
+ */
+private fun tierProgress(totalEarnedPoints: Int): Int? = when {
+    totalEarnedPoints < 0 -> null
+    totalEarnedPoints < FIRST_RULE_CODE ->
+        segmentProgress(totalEarnedPoints, 0, FIRST_RULE_CODE, 0, FIRST_RULE_LIMIT)
+    totalEarnedPoints < SECOND_RULE_CODE ->
+        segmentProgress(
+            totalEarnedPoints, FIRST_RULE_CODE, SECOND_RULE_CODE, FIRST_RULE_LIMIT, SECOND_RULE_LIMIT
+        )
+    else -> SECOND_RULE_LIMIT
+}
+
+/**
+ * Scales points linearly from their range onto a segment of the bar, using integer division.
+ */
+private fun segmentProgress(
+    points: Int,
+    startPoints: Int,
+    endPoints: Int,
+    startProgress: Int,
+    endProgress: Int
+): Int =
+    startProgress + (points - startPoints) * (endProgress - startProgress) / (endPoints - startPoints)
